The code that loads date and time slots is harder to read than its job requires. Every state change goes through an atomic read-modify-write call, although none of them looks at the previous state, and the success path hides the new state inside nested lambdas. The conversion from the loaded models is one deep expression in which `dateTime` means three different things. Make it obvious that each load ends in exactly one state, and make the conversion easy to follow. The states shown on success, on no slots and on other failures must stay the same.

`loadDateTime` sets `state` in four places, and each one uses `state.update` with a lambda that ignores its argument. `update` exists for computing a new value from the current one: it reads the value, runs the lambda, and retries if another writer got in between. Here nothing is derived from the current value. A reader who sees `update` has to check each lambda to learn that the previous state does not matter.

The success path is the least clear of the four. The result of `getDateTimes` goes into `also`, whose lambda calls `state.update`, whose lambda in turn calls `dateTimes.dateTime()`. So the conversion, which is the real work, sits two lambdas deep inside a function meant for side effects. It also means that the whole list could be converted again if another writer changed `state` during the conversion. That is harmless, because the conversion only builds objects, but it serves no purpose.

All three outcomes of the coroutine have the same shape: work out a `DateTimeState`, then store it. Kotlin's `try` is an expression, so I can write `state.value = try { ... }` and let each branch yield its state. The assignment then appears once, and a branch that forgot to provide a state would normally fail to compile, whereas today it would silently leave the screen on `Loading`. The initial `Loading` becomes a plain assignment too, still placed before `viewModelScope.launch`, so the existing comment about reloads remains true.

I considered only replacing each `update` with an assignment and leaving the branches as they are. That would remove the misleading call but keep three separate writes and the `also` wrapper. Moving the `try` into its own suspending function would also work, but the block is short enough to read in place, and a further function would only separate the launch from its result. With no `update` call left here, its import goes as well.

The conversion has a naming problem of its own. The extension function is called `dateTime`, it passes an argument named `dateTime`, and its lambda parameter is `dateTime` again, which leads to `dateTime.date.date`. Inside that lambda a second `map` uses `it` for a time slot. I split this by level: `toDateTimeState` turns the list into the state, and `toDateTimeSlots` turns one `FixOrderDateTimeModel` into one `DateTimeSlots`. Both are private, so the rename reaches no other file. The trailing `null` stays as it is, and the comment still mentions it.

Inside `toDateTimeSlots`, `date.date` resolves against the model, because the extension receiver takes precedence over the enclosing view model. The argument label in `OrderDate(date = date.date)` does not interfere with that lookup. I name the inner lambda parameter `slot`, so that `slot.id` and `slot.timeSlot` say what they read. The comment on the old function covers both levels, so I divide it between the two new ones.

Take a load for position 4 that returns two models with three time slots each. Today `dateTime()` builds a `DateTimeState.DateTime` with two `DateTimeSlots` of three `OrderTime` each, and `update` stores it. With the new lines `toDateTimeState` builds the same two entries in the same order, and the assignment stores them. If the load for position 7 throws some other exception, both forms end in `DateTimeState.OrderCreated("7", 2)`. An empty list still gives a `DateTime` with an empty list, not `TimeNotAvailable`.

The exception handling needs care, because the conversion currently runs inside the `try`. I keep `toDateTimeState()` inside it, so a failure while converting still reaches the general `catch`. `NoDateTimeSlotsAvailableException` is still caught first. The general branch also catches coroutine cancellation, as it does now, and I leave that alone because changing it would alter behaviour. An `OrderCreated` state for a failed load looks odd to me, but the screen probably depends on it, so it is not part of this cleanup.

For callers, `loadDateTime` keeps its signature, so the call from the date and time screen with `visitIndex` and `isEditable` is unaffected. `AssignTimeSlotAction` holds this view model and probably writes to `state` itself, which works as before because the flow does not change. A test should pin down `Loading` before the coroutine runs, then one final state for each outcome: two dates with their slots in order, no slots available, and a general failure carrying the position as text. A conversion that throws deserves a case too, since it must end like any other failure.

@@ -19,7 +19,6 @@
 import repositories.ImsOrderRepository
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.asStateFlow
 
 class DateTimeViewModel(
@@ -46,42 +45,42 @@
         this.useNewSlots = useNewSlots
         // Set to Loading before the coroutine starts, so a reload shows progress before the fetch
         // finishes.
-        state.update { DateTimeState.Loading }
+        state.value = DateTimeState.Loading
         viewModelScope.launch {
-            try {
+            state.value = try {
                 dateTimeRepository.api
                     .getDateTimes(position, useNewSlots)
-                    .also { dateTimes -> state.update { dateTimes.dateTime() } }
+                    .toDateTimeState()
             } catch (e: NoDateTimeSlotsAvailableException) {
                 // This catch comes before the general one, so the no-slots case gets its own
                 // TimeNotAvailable state.
-                state.update { DateTimeState.TimeNotAvailable }
+                DateTimeState.TimeNotAvailable
             } catch (e: Exception) {
-                state.update { DateTimeState.OrderCreated(position.toString(), 2) }
+                DateTimeState.OrderCreated(position.toString(), 2)
             }
         }
     }
 
     /**
-     * Keeps list order: each model becomes one DateTimeSlots whose time slots map to id/time
-     * pairs, so two dates with three slots each give two entries of three OrderTime each; the
-     * second argument is always null.
+     * Keeps list order: each model becomes one DateTimeSlots, so two dates with three slots each
+     * give two entries of three OrderTime each; the second argument is always null.
      */
-    private fun List<FixOrderDateTimeModel>.dateTime() = DateTimeState.DateTime(
-        dateTime = map { dateTime ->
-            DateTimeSlots(
-                date = OrderDate(
-                    date = dateTime.date.date,
-                ),
-                time = dateTime.timeSlots.map {
-                    OrderTime(
-                        id = it.id,
-                        time = it.timeSlot
-                    )
-                }
-            )
-        },
+    private fun List<FixOrderDateTimeModel>.toDateTimeState() = DateTimeState.DateTime(
+        dateTime = map { it.toDateTimeSlots() },
         null
     )
 
+    /**
+     * Converts a single date: its time slots become id/time pairs in the same order.
+     */
+    private fun FixOrderDateTimeModel.toDateTimeSlots() = DateTimeSlots(
+        date = OrderDate(date = date.date),
+        time = timeSlots.map { slot ->
+            OrderTime(
+                id = slot.id,
+                time = slot.timeSlot
+            )
+        }
+    )
+
 }
